The product list screen always opens on the product tab. A caller that wants to land the user on the shop list has to open the screen and rely on the user tapping the shop tab. Callers should be able to say which tab is shown first when they start the screen. Starting the screen without saying anything must still open the product tab, as it does now.

Today `init` fetches the support fragment manager and then calls `onProduct()` with no condition. The comment above that call says the product tab is the one shown first. The only input the screen reads from its intent is the `shop_code` extra, which is handed to the product fragment. Nothing lets a caller ask for the shop tab at start, so the screen is hard-wired to one starting tab.

I want a second intent extra, keyed `tab`, read the same way `ShopCode` is read through `@Extra`. The public constants `TAB_PRODUCT` and `TAB_SHOP` hold the accepted values, so callers do not have to spell the strings themselves. Since the extra is declared with `@Extra`, the generated intent builder probably gains a matching `Tab(...)` setter. Callers that use that builder can then pass `ProductListActivity.TAB_SHOP` without building the intent by hand.

In `init`, the manager is still assigned first, because `switchFragmentView` needs it. After that, the extra decides whether to call `onShop()` or `onProduct()`. I call the existing click handlers rather than building fragments in `init`. That way the tab label backgrounds and colours stay in step with the fragment shown, and the `mCurrentFragment` bookkeeping stays in one place. Both handlers already treat a null `mCurrentFragment` as "nothing shown yet" and pass through to `switchFragmentView`. That method then uses `ft.add` because `mCurrentFragment` is null, so starting on the shop tab follows exactly the path a first tap would. I considered a boolean extra such as "show shop". A string key with named values reads better at the call site and leaves room for more tabs. The comment on the `onProduct()` call is now wrong, so I replace it with one that says how the extra chooses the starting tab.

Edge cases. A missing extra leaves `Tab` null. Because the check is written as `TAB_SHOP.equals(Tab)`, it is simply false, and the product tab opens as before. Any other value, including `"product"`, an unknown string, or `"Shop"` with a capital letter, also falls to the product tab, since the comparison is exact. The shop fragment is still built without the shop code, so starting there does not filter by `shop_code`. That matches what tapping the shop tab does today. Extras are probably injected before `@AfterViews` methods run, which is the same assumption `ShopCode` already relies on inside `onProduct`.

For example, an intent with no `tab` extra gives the product fragment with `tvProduct` styled as selected, both before and after the change. An intent with `tab` = `"shop"` gives the product tab under the present lines. Under the new lines it gives the shop fragment, with `tvShop` on `tab_right_selected` and text colour `color_ea68a2`. A test should pin down both of those cases, plus the fallback for an unrecognised value.

@@ -35,10 +35,19 @@
     //搜索关键词
     static final int REQUEST_KEYWORD=1;
 
+    //初始标签：商品或店铺，通过"tab"参数传入
+    public static final String TAB_PRODUCT="product";
+    public static final String TAB_SHOP="shop";
+
     @App
     APP mAPP;
     @Extra("shop_code")
     String ShopCode;
+    /**
+     * Tab shown first: TAB_SHOP opens the shop list, anything else (or no value) the product list.
+     */
+    @Extra("tab")
+    String Tab;
 
     @ViewById(R.id.tvProduct)
     TextView tvProduct;
@@ -61,10 +70,15 @@
 
     @AfterViews
     public void init(){
-        // The manager must be set before onProduct runs, because switchFragmentView uses it; the
-        // product tab is the one shown first.
+        // The manager must be set before a tab handler runs, because switchFragmentView uses it;
+        // the "tab" extra picks the tab shown first, and a missing or unknown value keeps the
+        // product tab.
         manager= getSupportFragmentManager() ;
-        onProduct();
+        if(TAB_SHOP.equals(Tab)){
+            onShop();
+        }else{
+            onProduct();
+        }
 
     }
 
